Whenever a new recurring deposit schedule is shown, the breakup list jumps back to the monthly view, even if the user had picked the yearly or financial-yearly view. The same happens when the screen is recreated, for example on rotation. The breakup list should keep the view the user last chose, both across recalculations and across recreation.

Today the spinner's choice lives only in the adapter. The item-selected listener turns the position into a mode from 0 to 2 and passes it to `breakupAdapter.setMode` when an adapter exists. `showResults` starts by calling `statsSpinner.setSelection(0)` whenever the spinner exists. It then builds a fresh `RescheduleAdapter` for the new schedule, which probably starts in its default monthly mode. The activity calls `showResults(result)` after each calculation, so every recalculation discards the user's choice. After recreation, a fresh fragment instance inflates a new root view, and `initSpinner` fills the spinner from scratch at position 0. Nothing records the choice anywhere.

My plan is to keep the chosen mode in a fragment field and treat it as the source of truth. The listener stores the mode there before applying it. `showResults` drops the reset to position 0 and instead calls `setMode(selectedMode)` on each new adapter before attaching it. I also considered leaving the spinner call in place and calling `setSelection(selectedMode)` instead of 0. That relies on the spinner firing its listener later, during layout. Between attaching the adapter and that callback, the new adapter would briefly render monthly rows. Setting the mode directly on the adapter is immediate and does not depend on the spinner at all.

For recreation, the mode goes into `onSaveInstanceState` under a private key. `onActivityCreated` reads it back before the one-time setup runs. `initSpinner` then calls `setSelection(selectedMode, false)` after setting the spinner's adapter but before setting the listener. The spinner fires `onItemSelected` for its current position on first layout. That callback then reports the restored position rather than 0, so it cannot overwrite the restored mode with monthly. The mode values 0 to 2 match the spinner positions in the order `initSpinner` adds the strings, so the stored mode can be used directly as a position. The listener's comment says a selection made before any adapter exists changes nothing. That is no longer true, because such a selection is now remembered and applied when an adapter is built, so the comment has to change. The comment at the top of `showResults` about resetting to monthly goes away together with the reset.

Edge cases. When the saved bundle is null, the field keeps its default of 0, which is today's behaviour. When the root view is reused and setup is skipped, the spinner and the field already agree, so nothing is re-applied. A null schedule still hides the list and the share button, and the stored mode survives that for the next schedule. Sharing still exports `breakups`, the raw entries, so the export is unaffected.

Take a user who picks the yearly view (position 1) and then recalculates. Today the spinner is pushed back to position 0, and the new adapter shows monthly rows. With the change, the spinner stays at 1 and the new adapter is created with `setMode(1)`. After a rotation with the financial-yearly view chosen, today the screen comes back on monthly. With the change, the bundle holds 2 and the spinner and list reopen on financial-yearly. A test should pin down both cases: the adapter's mode after a second `showResults` call, and the restored spinner position after state restoration.

@@ -77,8 +77,19 @@
         ArrayAdapter<String> adapter = new ArrayAdapter(getActivity(),
                 R.layout.simple_list_item_1, viewModes);
         statsSpinner.setAdapter(adapter);
+        // Restore the last chosen view before the listener is attached, so the initial layout
+        // callback reports this position instead of monthly.
+        statsSpinner.setSelection(selectedMode, false);
         statsSpinner.setOnItemSelectedListener(itemSelectedListener);
     }
+
+    private static final String STATE_SELECTED_MODE = "rd_stats_selected_mode";
+
+    /**
+     * Last breakup view chosen in the spinner (0 = monthly, 1 = yearly, 2 = financial yearly);
+     * applied to every new adapter and kept across recreation.
+     */
+    private int selectedMode = 0;
 
     private AdapterView.OnItemSelectedListener itemSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -99,8 +110,9 @@
                     mode = 2;
                     break;
             }
-            // The adapter exists only after showResults has received a non-null schedule, so a
-            // selection made before that changes nothing.
+            // The choice is remembered even before showResults has received a non-null schedule;
+            // showResults applies it to the adapter it builds.
+            selectedMode = mode;
             if (breakupAdapter != null) {
                 breakupAdapter.setMode(mode);
                 breakupAdapter.notifyDataSetChanged();
@@ -129,18 +141,15 @@
     }
 
     public void showResults(LoanSchedule calculation) {
-        // On the first call, from initViews, the spinner is still null because initSpinner runs
-        // afterwards; on later calls this resets the view to monthly.
-        if (statsSpinner != null) {
-            statsSpinner.setSelection(0);
-        }
         if (calculation != null) {
             breakupList.setVisibility(View.VISIBLE);
             shareButton.setVisibility(View.VISIBLE);
             breakups = calculation.getEntries();
             // A new adapter is built for each schedule, and the spinner listener works on
-            // whichever adapter this field holds at that moment.
+            // whichever adapter this field holds at that moment. It starts in the view last
+            // chosen in the spinner rather than falling back to monthly.
             breakupAdapter = new RescheduleAdapter(breakups);
+            breakupAdapter.setMode(selectedMode);
             breakupList.setAdapter(breakupAdapter);
         } else {
             // With no schedule, both the list and the share button are hidden, so sharing cannot
@@ -158,12 +167,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MODE, selectedMode);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         context = getActivity();
         // Applies to the shared numberFormat; it is set once per activity creation, whether or not
         // setup runs below.
         numberFormat.setMaximumFractionDigits(1);
+        // Restored before setup so initSpinner and showResults use the previously chosen view.
+        if (savedInstanceState != null) {
+            selectedMode = savedInstanceState.getInt(STATE_SELECTED_MODE, selectedMode);
+        }
         // Runs the setup only once after each fresh inflation; initViews comes first because it
         // assigns shareButton, which initListeners uses.
         if (viewsCreated) {
